In the template 10 page, the seven plain bulleted sections (skills, achievements, languages, interests, activities, publications and additional information) each carry their own copy of the same steps: record the title, build a row per entry, put it on the page and record it, or hide the section when empty. A fix to one copy is easily missed in the others, and a row that is shown but not recorded would go unnoticed. These steps should exist once for all seven sections. The resulting page must not change: same rows, order, texts and hidden sections.

Seven sections of this page are nothing more than a heading and a list of bullets: skills, achievements, languages, interests, activities, publications and additional information. Each is written out in full inside getView, and reading them one after another I find the same procedure every time. The list is checked with isNotEmpty, the title view goes into listViewLeft, the inner LinearLayout is looked up, every entry becomes a row through getChildContentSection with ic_dot_black_circle, and the row is both added to the layout and recorded. The else branch sets the outer container to GONE.

What really differs between them is small. There are three view ids (title, inner list, outer container), the list on user that supplies the entries, and whether that list is sorted. Six of the seven sort by position; the additional entries are walked in stored order. Everything else is variation in spelling: the skill row is called tvDate and the others tvContent, and the string template is broken over several lines in one place and kept on one line in another.

The part that worries me is the pair of calls at the end of each loop, listUi.addView followed by listViewLeft.add. The recorded list has to follow the page row for row, and today that holds only because seven loops each remember to do both in the right order. If one of them lost its second call, the screen would look perfect and the recorded list would be short by every row of that section. That list probably feeds the height pass for PDF export, so the damage would appear far from its cause.

I therefore want one private method, fillBulletSection, that owns this procedure, with getView stating only what is particular to each section. The method takes the root view, the three ids and a list of strings. Called with an empty list, it hides the container and returns; otherwise it records the title, looks up the inner list, and adds and records each row in turn. The pairing of page and recorded list for these sections then lives in a single loop.

The first design question is what to pass for the entries. The seven lists come from different properties of user, and I do not want the method to depend on their element types or to need a common interface on the entities just for this page. Passing plain strings avoids that: each call maps its own entries to their descriptions, and the method knows only about text. A generic method with a lambda for the description would also work, but it would add a type parameter and save nothing at the call sites.

The second question is where the sorting belongs. I keep it at the call site, because it is the one real difference in behaviour among the seven. A boolean parameter for sorting would read poorly next to three ids, and the method would need to know about position, which strings do not have. With sortedBy written in six calls and absent from the seventh, the exception stays plain to see, and I keep the comment that says the additional entries follow the order of listAddtional.

A table of section descriptions looped over once would be shorter still, but it does not suit the page. Projects sit between skills and achievements, and personal details come directly after publications, so the seven are not one contiguous run. Since the recorded list depends on the order in which sections are filled, each call has to stay exactly where its block stands now. Separate calls under the existing section comments do that without any extra machinery.

Take skills with three entries whose stored positions are 2, 0 and 1 and whose descriptions are Kotlin, SQL and Git. Under the present lines the list is not empty, the title view is recorded, sortedBy gives SQL, Git, Kotlin, and three bulleted rows go into llSkills and into listViewLeft in that order. Under the new lines the call sorts to the same order, maps to the strings SQL, Git and Kotlin, and the method records the title and then adds and records the same three rows.

Now take an empty language list. At present isNotEmpty is false, so nothing is recorded and llContainerLanguage becomes GONE. In the new form, sorting and mapping an empty list gives an empty list, descriptions.isEmpty() is true, the container is set to GONE, and the method returns before it touches the title or listViewLeft. The outcome is the same, and an empty section still contributes no title to the recorded list.

Two less pleasant cases need to stay as they are. A null list fails today at the !! in the condition, and it still fails at the !! in the call, before the title of that section is recorded. An entry with a null description is rendered today as the text null, because the description goes through a string template. I keep the template inside the map for that reason and carry the comment about it over to the first call. Whether such an entry should appear at all is a separate decision that would alter the page.

The lookups also keep their present tolerance. The title view is found with ?.let, so a layout without that id simply records no title, while the inner list and the container are looked up as LinearLayout and used directly, as they are now. I leave that difference alone: a missing title is survivable, whereas a missing list or container means the layout and the code disagree, and that should stay loud.

Nothing changes for callers. For template 10 the program constructs Template10 with the context, the user, the exportPdf flag and the section listener and reads its view, and none of that is involved. The new method is private and uses only what the present blocks already use: getChildContentSection, listViewLeft and ordinary view lookups. No import is needed, since LinearLayout and View are already in use, and sortedBy and map come from the standard library.

The main risk in a change like this is an id paired with the wrong section, because the compiler sees only integers. The names do not all follow one pattern either: the achievement list is llAchieAward while its container is llContainerAchievementAward, and the additional section has layoutTitleAdditional beside llContainerAdditionalInfor. I keep the argument order the same in every call, title then list then container, so that each triple can be compared at a glance, and I check each one against the block it replaces.

A test worth having would build the page from a user with distinct descriptions in all seven lists and out-of-order positions, then compare the text of the children of each inner list with the expected order, including stored order for the additional entries. It should also assert that listViewLeft holds the title of each section followed by exactly those child views. A second case with all seven lists empty should find every one of the seven containers GONE and none of their titles recorded. Together these would catch a swapped id, a lost sort and a row missing from the recorded list.

@@ -255,26 +255,12 @@
             view.findViewById<LinearLayout>(R.id.llContainerEducation).visibility = View.GONE
         }
         //Skill
-        if (user.listSkill!!.isNotEmpty()) {
-            view.findViewById<View>(R.id.layoutTitleSkill)?.let { listViewLeft.add(it) }
-            val listUi = view.findViewById<LinearLayout>(R.id.llSkills)
-            val listSorted = user.listSkill!!.sortedBy { it.position }
-            for (item in listSorted) {
-                // The string template turns a null description into the text "null" instead of
-                // failing.
-                val tvDate = getChildContentSection(
-                    R.drawable.ic_dot_black_circle, "${
-                        item.description
-                    }"
-                )
-                listUi.addView(tvDate)
-                listViewLeft.add(tvDate)
-            }
-        } else {
-            // The view hidden here is the outer llContainerSkills, not the llSkills list that
-            // receives the rows.
-            view.findViewById<LinearLayout>(R.id.llContainerSkills).visibility = View.GONE
-        }
+        // Here and in the other bulleted sections, the string template turns a null description
+        // into the text "null" instead of failing.
+        fillBulletSection(
+            view, R.id.layoutTitleSkill, R.id.llSkills, R.id.llContainerSkills,
+            user.listSkill!!.sortedBy { it.position }.map { "${it.description}" }
+        )
         //Project
         if (user.listProject!!.isNotEmpty()) {
             view.findViewById<View>(R.id.layoutTitleProject)?.let { listViewLeft.add(it) }
@@ -301,82 +287,31 @@
             view.findViewById<LinearLayout>(R.id.llContainerProject).visibility = View.GONE
         }
         //Achievement
-        if (user.listAchievementAward!!.isNotEmpty()) {
-            view.findViewById<View>(R.id.layoutTitleAchievementAward)
-                ?.let { listViewLeft.add(it) }
-            val listUi = view.findViewById<LinearLayout>(R.id.llAchieAward)
-            // Achievements follow the same sort-by-position, add-and-record pattern as skills, one
-            // bulleted row per entry.
-            val listSorted = user.listAchievementAward!!.sortedBy { it.position }
-
-            for (item in listSorted) {
-                val tvContent = getChildContentSection(
-                    R.drawable.ic_dot_black_circle,
-                    "${item.description}"
-                )
-                listUi.addView(tvContent)
-                listViewLeft.add(tvContent)
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.llContainerAchievementAward).visibility =
-                View.GONE
-        }
+        fillBulletSection(
+            view, R.id.layoutTitleAchievementAward, R.id.llAchieAward,
+            R.id.llContainerAchievementAward,
+            user.listAchievementAward!!.sortedBy { it.position }.map { "${it.description}" }
+        )
         //Language
-        if (user.listLanguage!!.isNotEmpty()) {
-            view.findViewById<View>(R.id.layoutTitleLanguage)?.let { listViewLeft.add(it) }
-            val listUi = view.findViewById<LinearLayout>(R.id.llLanguage)
-            // Languages, interests, activities and publications below repeat that pattern, each
-            // with its own container hidden when its list is empty.
-            val listSorted = user.listLanguage!!.sortedBy { it.position }
-            for (item in listSorted) {
-                val tvContent = getChildContentSection(R.drawable.ic_dot_black_circle, "${item.description}")
-                listUi.addView(tvContent)
-                listViewLeft.add(tvContent)
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.llContainerLanguage).visibility = View.GONE
-        }
+        fillBulletSection(
+            view, R.id.layoutTitleLanguage, R.id.llLanguage, R.id.llContainerLanguage,
+            user.listLanguage!!.sortedBy { it.position }.map { "${it.description}" }
+        )
         //Interest
-        if (user.listInteres!!.isNotEmpty()) {
-            view.findViewById<View>(R.id.layoutTitleInterests)?.let { listViewLeft.add(it) }
-            val listUi = view.findViewById<LinearLayout>(R.id.llInterests)
-            val listSorted = user.listInteres!!.sortedBy { it.position }
-            for (item in listSorted) {
-                val tvContent = getChildContentSection(R.drawable.ic_dot_black_circle, "${item.description}")
-                listUi.addView(tvContent)
-                listViewLeft.add(tvContent)
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.llContainerInterests).visibility = View.GONE
-        }
+        fillBulletSection(
+            view, R.id.layoutTitleInterests, R.id.llInterests, R.id.llContainerInterests,
+            user.listInteres!!.sortedBy { it.position }.map { "${it.description}" }
+        )
         //Activity
-        if (user.listActivity!!.isNotEmpty()) {
-            view.findViewById<View>(R.id.layoutTitleActivities)?.let { listViewLeft.add(it) }
-            val listUi = view.findViewById<LinearLayout>(R.id.llActivities)
-            val listSorted = user.listActivity!!.sortedBy { it.position }
-            for (item in listSorted) {
-                val tvContent =
-                    getChildContentSection(R.drawable.ic_dot_black_circle, "${item.description}")
-                listUi.addView(tvContent)
-                listViewLeft.add(tvContent)
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.llContainerActivities).visibility = View.GONE
-        }
+        fillBulletSection(
+            view, R.id.layoutTitleActivities, R.id.llActivities, R.id.llContainerActivities,
+            user.listActivity!!.sortedBy { it.position }.map { "${it.description}" }
+        )
         //Publication
-        if (user.listPublication!!.isNotEmpty()) {
-            view.findViewById<View>(R.id.layoutTitlePublication)?.let { listViewLeft.add(it) }
-            val listUi = view.findViewById<LinearLayout>(R.id.llPublication)
-            val listSorted = user.listPublication!!.sortedBy { it.position }
-            for (item in listSorted) {
-                val tvContent =
-                    getChildContentSection(R.drawable.ic_dot_black_circle, "${item.description}")
-                listUi.addView(tvContent)
-                listViewLeft.add(tvContent)
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.llContainerPublication).visibility = View.GONE
-        }
+        fillBulletSection(
+            view, R.id.layoutTitlePublication, R.id.llPublication, R.id.llContainerPublication,
+            user.listPublication!!.sortedBy { it.position }.map { "${it.description}" }
+        )
         //PersonalDetail
         view.findViewById<View>(R.id.llContainerPersonalDetails)?.let { listViewLeft.add(it) }
         // llContainerPersonalDetails was recorded unconditionally just above; only the three known
@@ -483,20 +418,13 @@
         }
 
         //Additional
-        if (user.listAddtional!!.isNotEmpty()) {
-            view.findViewById<View>(R.id.layoutTitleAdditional)?.let { listViewLeft.add(it) }
-            val listUi = view.findViewById<LinearLayout>(R.id.llAdditionalInfor)
-            // Additional entries are not sorted by position; they appear in the order of
-            // listAddtional.
-            for (item in user.listAddtional!!) {
-                val tvContent =
-                    getChildContentSection(R.drawable.ic_dot_black_circle, "${item.description}")
-                listUi.addView(tvContent)
-                listViewLeft.add(tvContent)
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor).visibility = View.GONE
-        }
+        // Additional entries are not sorted by position; they appear in the order of
+        // listAddtional.
+        fillBulletSection(
+            view, R.id.layoutTitleAdditional, R.id.llAdditionalInfor,
+            R.id.llContainerAdditionalInfor,
+            user.listAddtional!!.map { "${it.description}" }
+        )
         ////////more/////////
         user.listMoreSectionData?.forEach { data ->
             if (data.sectionsEntity.active) {
@@ -672,6 +600,36 @@
         setColorTheme(view)
         setupEventEdit(view)
         return view
+    }
+
+    /**
+     * Fills one built-in section that is a plain list of bullets, one row per description in the
+     * given order. With no descriptions the outer container is set GONE and nothing is recorded.
+     * Callers sort the entries themselves, and must call this in page order because the title and
+     * rows are appended to listViewLeft.
+     */
+    private fun fillBulletSection(
+        view: View,
+        titleId: Int,
+        listId: Int,
+        containerId: Int,
+        descriptions: List<String>
+    ) {
+        if (descriptions.isEmpty()) {
+            // The view hidden here is the outer container, not the inner list that receives the
+            // rows.
+            view.findViewById<LinearLayout>(containerId).visibility = View.GONE
+            return
+        }
+        view.findViewById<View>(titleId)?.let { listViewLeft.add(it) }
+        val listUi = view.findViewById<LinearLayout>(listId)
+        for (description in descriptions) {
+            // Each row goes into the layout and into listViewLeft together, so the recorded list
+            // mirrors the page.
+            val tvContent = getChildContentSection(R.drawable.ic_dot_black_circle, description)
+            listUi.addView(tvContent)
+            listViewLeft.add(tvContent)
+        }
     }
 
     /**
